When the pull-to-refresh header is released, it jumps straight to its final height. Below the threshold it vanishes at once. Above it, it snaps to the loading height. When the owner calls stopRefresh(), the header also disappears in one frame. These jumps look abrupt, and the list content leaps with them.

The header should glide to its new height over a short, fixed time in all three cases. A finger that touches the list while the header is still closing should take it over from where it is. Hint texts and refresh behaviour stay as they are.

Today every change of header height goes through setVisibleHeight. That method writes the height straight into the layout params of mHeaderContent. During a drag this is right, because the header has to follow the finger. After the drag it is wrong. startRefresh calls setVisibleHeight(mHeaderHeight) and resetHeader calls setVisibleHeight(0), so the new height takes effect on the next layout pass with nothing in between. The header height is also what pushes the list rows down, so the rows jump by the same amount.

Take a device at density 2, where mHeaderHeight is 120 px. A release at a header height of 150 px goes into startRefresh. The header goes from 150 to 120 in one frame and shows "正在加载...". A release at 80 px goes into resetHeader, and 80 becomes 0 in one frame. When ChatActivity finishes loading and calls stopRefresh, 120 becomes 0 in one frame. With the change, each of these becomes a 400 ms eased glide: 150 to 120, 80 to 0, and 120 to 0. Every end height is the same as today.

I drive the glide with a Scroller, which sits in android.widget like the other widgets this class already uses. Only its Y axis matters, and its current Y is the header height. A new helper starts the glide from getVisibleHeight() to the target and invalidates the view. An override of computeScroll steps it. computeScrollOffset returns true on the last step and sets the current Y to the exact final value, so the header always ends on 0 or mHeaderHeight and never one pixel off. While the glide is running, computeScroll posts another invalidate to get the next frame, and then calls super.computeScroll().

Another option is a ValueAnimator. It would need the animation package and more setup. It also gives no cheap, synchronous way to stop the glide and read its current value when a finger lands. The Scroller allows both, through isFinished and forceFinished. I also do not scroll the list itself with something like smoothScrollBy. The state of the pull is the height of mHeaderContent, and getVisibleHeight and the release logic in onTouchEvent both read that height. Moving the list instead would split the state in two.

The glide steps deliberately do not go through setVisibleHeight. They set the layout params directly. setVisibleHeight rewrites the hint whenever mRefreshing is false. The hint is already correct at the start of every glide: startRefresh sets "正在加载..." and resetHeader sets "下拉刷新". If the steps went through setVisibleHeight, one case would go wrong. Suppose stopRefresh arrives while the glide to the threshold is still above 120 px. mRefreshing is then false, and the first steps of the collapse would flash "松开刷新数据". Setting the params directly duplicates three lines, but it keeps the text steady.

The comment in startRefresh says the header snaps to the threshold and that setVisibleHeight leaves the hint alone. Both statements become false, so I rewrite that comment to describe the glide. For the same reason resetHeader keeps setting its hint text immediately, right after the glide is started.

Touches need care. With an instant collapse, no height was ever in flight when a new gesture started. Now a finger can land while the header is still closing, for example at 40 px of a glide from 80 to 0. If the glide kept running, the move branch would add deltaY / OFFSET_RADIO to a height that computeScroll overwrites on the next frame, and the header would fight the finger. So on ACTION_DOWN, when not refreshing, I call forceFinished(true). This freezes the header at its current height, and the drag continues from there. The move branch's condition getVisibleHeight() > 0 already accepts a partly open header, so no other change is needed there.

While mRefreshing is set, I let a running glide finish. Moves do not resize the header then, so stopping it would leave the header parked at some odd height between the release point and the threshold until stopRefresh.

Starting a new glide while one is running is safe. startScroll replaces the old one, and the new glide starts from whatever height the header shows now. This covers an owner that calls stopRefresh straight from inside onRefresh. startRefresh begins its glide and sets the loading hint, and stopRefresh then replaces the glide with one to 0 from the current height and sets "下拉刷新". A glide whose start and target are equal is harmless; it simply ends on the same value. Heights between two non-negative ends are never negative, so the clamp in setVisibleHeight is not needed on this path.

The Scroller is created in the constructor before initHeader, so it exists before the first touch or the first stopRefresh. setXListViewListener, stopRefresh, setRefreshTime and the listener interface keep their signatures, so ChatActivity compiles and behaves as before, apart from the visible glide. A test should pin down several things. After a release above mHeaderHeight, the content height ends exactly at mHeaderHeight once the duration has passed, and the hint reads "正在加载..." throughout. After stopRefresh it ends at 0 with "下拉刷新". A release below the threshold ends at 0. An ACTION_DOWN halfway through a collapse leaves the height where it was. An ACTION_DOWN during the glide to the threshold while refreshing does not stop that glide.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +32,8 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 下拉距离与头部高度之比
 	private static final int HEADER_HEIGHT_DIP = 60;
+	/** Length in ms of the glide that opens or closes the header after a release. */
+	private static final int SCROLL_DURATION = 400;// 头部回弹动画时长
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;// 加到ListView的头部
@@ -48,9 +51,15 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	/**
+	 * Drives the header's glide after a release or stopRefresh; its current Y is the header
+	 * height, stepped in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		initHeader(context);
 	}
 
@@ -82,6 +91,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger that lands while the header is still gliding shut takes it over where it
+			// is, so the drag continues from the current height. While refreshing the glide to the
+			// threshold is left to finish, since moves do not resize the header then.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -116,9 +131,9 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		// Snaps the header to exactly the threshold height; because mRefreshing is already set,
-		// setVisibleHeight leaves the hint for the loading text set next.
-		setVisibleHeight(mHeaderHeight);
+		// Glides the header to exactly the threshold height; the glide steps leave the hint
+		// alone, so it keeps the loading text set next.
+		animateVisibleHeight(mHeaderHeight);
 		mHintView.setText("正在加载...");
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -126,8 +141,29 @@
 	}
 
 	private void resetHeader() {
-		setVisibleHeight(0);
+		animateVisibleHeight(0);
 		mHintView.setText("下拉刷新");
+	}
+
+	/** Starts a glide from the current header height to the given one; a running glide is replaced. */
+	private void animateVisibleHeight(int height) {
+		int from = getVisibleHeight();
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The steps size the header directly instead of through setVisibleHeight, so the hint
+			// set when the glide started stays as it is until the glide ends.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent
+					.getLayoutParams();
+			lp.height = mScroller.getCurrY();
+			mHeaderContent.setLayoutParams(lp);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private int getVisibleHeight() {
